Tapping a tab in the tab dialog is not robust against a quick double tap or a tap on a row that is just being removed. A fast second tap runs the whole open sequence again: the browser's container is cleared and the page selected twice, or two browser activities are started, and the dialog is dismissed twice. A tap on a row with no position writes -1 into the shared position and tries to open it. Each tap on a valid row should open exactly one tab, and taps with no row behind them should do nothing.

Right now `onClick` does its work with no checks. It copies `holder.getLayoutPosition()` into `tabState.element` and then acts on that value. Inside a `BrowserActivity` it clears `tabsContainer` and calls `BookmarkUtils.selectPage`. Anywhere else it starts a new `BrowserActivity` whose extras `position` and `loadTab` carry the choice. In both cases it ends with `adapter.fragment.dismiss()`. Nothing stops a second tap from doing all of this again before the dialog has gone away. Nothing checks whether the holder still belongs to a row either.

The two problems have different causes. The double open comes from timing. Dismissing a dialog is not immediate, so a second tap that arrives in the meantime reaches the same listener, or the listener of a neighbouring row, and runs the full sequence. The bad position comes from the holder. When a holder is being removed or is not yet laid out, `getLayoutPosition()` reports -1. The code writes that -1 into the shared IntRef, where others read it, and hands it to `selectPage` or to the intent. That most likely selects nothing useful or fails further down.

For the position I check the value before anything else. If the holder reports -1, I return at once. `tabState` stays untouched, so whoever reads the shared ref still sees the last real choice. I spell the -1 as a private constant `NO_POSITION` so the check reads clearly. That way I don't add a dependency on the list library's own constant just for one comparison.

For repeated taps I use a short time window measured with `SystemClock.uptimeMillis()`. That clock is monotonic and not affected by wall-clock changes. A tap is accepted only if at least `MIN_OPEN_INTERVAL_MS`, 500 ms, has passed since the last accepted tap. I keep the timestamp static, shared by every listener. Each row probably gets its own listener, and a per-instance field would still let a quick tap on row 1 followed by a tap on row 2 open two tabs. All rows belong to one dialog, and only one tab can ever be opened from it, so one shared clock is the right scope. The field starts at `-MIN_OPEN_INTERVAL_MS`. Uptime is never negative, so the first tap after start-up always passes.

I considered two other approaches. One is disabling the clicked view, but that only blocks that one row, and the view may be recycled into another row. The other is asking the fragment whether it is still added, but that depends on fragment state this class does not otherwise touch, and it does nothing against two activity starts from a non-browser context. The time window covers both branches in the same way and stays inside this class. The check and the recording live in one small static method, `acceptTap`. Everything runs on the main thread, so no synchronisation is needed.

The order of the checks matters. I check the position first and only then the time window. A tap on a row with no position must not use up the window and block a real tap that follows it. A rejected tap also returns before `position.element` is written, so neither kind of ignored tap changes the shared state. Once a tap is accepted, the behaviour is exactly what it is today: the same container clearing, the same `selectPage` call, the same intent extras, the same dismiss. I also update the class comment to say that ignored taps exist, so it does not promise that every click opens a tab.

Take two taps at uptime 10000 and 10120. Today both run. Inside the browser that means two container clears, two `selectPage` calls and two dismiss calls. Elsewhere it means two activities started. With the new lines the first tap is accepted because 10000 − (−500) is at least 500, and it records 10000. The second sees a gap of 120 < 500 and returns without side effects. Now take a tap where `getLayoutPosition()` gives -1. Today `tabState.element` becomes -1 and the open goes ahead. With the new lines nothing happens at all.

A test should cover four cases. First, a holder reporting -1 leaves `tabState` unchanged and neither starts an activity nor dismisses. Second, two taps inside 500 ms start only one activity and dismiss once. Third, a tap after the window opens normally again. Fourth, a -1 tap followed immediately by a valid tap still opens the valid one. Because the timestamp is static, tests will need to advance the clock between cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsano.secure.fast.browser.R;
@@ -17,9 +18,22 @@
 import pages.BookmarkUtils;
 
 /**
- * Opens the clicked tab in the browser and closes the tab dialog.
+ * Opens the clicked tab in the browser and closes the tab dialog. Taps on a row without a position
+ * and taps that quickly follow an accepted one are ignored.
  */
 public final class TabOpenClickListener implements View.OnClickListener {
+
+    /** Value a view holder reports when it is not bound to a row of the adapter. */
+    private static final int NO_POSITION = -1;
+
+    /** Taps arriving sooner than this after an accepted tap are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap that opened a tab. Shared by every listener, because all rows belong
+     * to the same dialog and only one tab can be opened from it.
+     */
+    private static long lastOpenUptime = -MIN_OPEN_INTERVAL_MS;
 
     public final Ref.IntRef tabState;
     public final TabAdapter.TabViewHolder holder;
@@ -37,9 +51,18 @@
         Ref.IntRef position = tabState;
         TabAdapter.TabViewHolder holder = this.holder;
         TabAdapter adapter = this.adapter;
+        int layoutPosition = holder.getLayoutPosition();
+        // A holder that is being removed or not yet laid out has no row; opening it would select
+        // a page that does not exist, so the tap is dropped and the shared position is kept.
+        if (layoutPosition == NO_POSITION) {
+            return;
+        }
+        if (!acceptTap()) {
+            return;
+        }
         // Writing through the IntRef lets any other holder of the same ref read the chosen
         // position.
-        position.element = holder.getLayoutPosition();
+        position.element = layoutPosition;
         Context context = adapter.context;
         if (context instanceof BrowserActivity) {
             BrowserActivity browserActivity = (BrowserActivity) context;
@@ -66,4 +89,18 @@
         adapter.fragment.dismiss();
     }
 
+    /**
+     * Returns whether a tap at this moment may open a tab, and records it if so. Taps that follow
+     * an accepted one within {@link #MIN_OPEN_INTERVAL_MS} are rejected, so a double tap neither
+     * starts two activities nor dismisses the dialog twice.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenUptime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenUptime = now;
+        return true;
+    }
+
 }
